When the server refuses one of the order web forms, the tests mostly check only that the form comes back. They should also show that a refused form does no harm: the screen stays open and the server's order keeps the values it had. This should hold for card payment, for continuing an unpaid order and for both refund forms. The refund request has no refused case at all, so it needs one for each required field, and the order must still offer the refund afterwards. Otherwise a half-saved buyer or bank account could go unnoticed.

The web-form tests submit a page through submitPage, which answers null when the form comes back and a link when the server redirects. The refused cases lean almost entirely on that null. For the continue-order form and the refund bank account form, assertNull is the only check on the refused submission. The card test adds that the card screen is not finishing. A null answer says that the server did not redirect, but it says nothing about what the server wrote before it showed the form again.

The continue-order case shows the gap best. Its comment claims that nothing is saved when the phone is empty, yet the test sends only buyer_phone as an empty string and does not read the order before the next submission. The next submission sends Janet and 0811111111, so it would overwrite whatever the refused one had left behind. The claim in the comment is therefore untested.

The refund request is weaker still. Its test builds one complete set of bank fields and goes straight to the redirect. If that page accepted an empty account number, no line there would notice. Its sibling, the page that sends a bank account for a refund already requested, does try an empty account_name, but only that one field and only for the null answer.

All four forms need the same three checks: the form comes back, the screen stays open and the order is unchanged. I put them in one private helper, assertRefused, which takes the screen, the order id and the fields. It finds the web view itself through R.id.wvContainer, the id these tests already use. Repeating the checks in each test would be the other option, but it needs a read before and after every submission, and one of those would soon be forgotten.

For the comparison I read the order before and after the submission rather than writing the seeded values into the tests. Comparing the whole order object would be simpler, but an order may carry values that change by themselves, such as a remaining time, and that would make the tests unreliable. So storedParts picks only status, buyer_firstname, buyer_phone and refund_bank_account, which are the parts these forms deal with. A key that is missing from the JSON gives null, so an account that appears where there was none still counts as a difference.

Take the continue-order form on order 5002 and suppose the server stored the first name before it rejected the phone. Under the present lines the test sends an empty buyer_phone, gets null and passes. Under the new lines it sends Joan together with the empty phone. If the order held Jane before, the first map has Jane and the second has Joan, so assertEquals fails. With a server that saves nothing, both maps are equal and the test goes on to the Janet submission as before. I use Joan so that a leaked value cannot be confused with the one that is saved later.

For the refund request on order 5004, the complete fields already exist, so I loop over their keys and blank one at a time. That gives three refused submissions, with bank_name, account_number and account_name empty in turn, and each must leave the order's status and refund account alone. I then open the order detail again and wait for llRequestRefund to be visible, because a user who left a field empty has to be able to ask again. The complete submission still follows, so the refusals also have to leave the page usable.

The screen check needs some care. Without a redirect there is no link to hand to the web view client, so the screen should have no reason to close. Closing could still be posted to the main looper, so the helper idles that looper before it reads isFinishing. The card test keeps its own check that the result code is RESULT_CANCELED, since that concerns what the card screen reports back and not what a refused form does in general.

One assumption still has to be confirmed by running the tests: that the refund request page refuses each of the three fields when it is empty. The comment on the other refund form says that an empty field shows the form again, and the one here speaks of a complete form redirecting, so the two pages probably validate alike. If one field turns out to be optional, that is worth knowing, and the loop will fail on it.

No existing check is lost. The null answer is still asserted for the card, continue-order and bank account submissions, now inside the helper, and the card's isFinishing check moves there with it. The imports stay as they are, because Activity, Looper, WebView and the assertions are already in use.

@@ -58,6 +58,33 @@
 
     private fun detail(orderId: Long) = detailScreen(orderId).get()
 
+    /**
+     * The parts of the server's order that the web forms deal with. A part the order lacks is null
+     * here, so a form that adds one shows up as a difference too.
+     */
+    private fun storedParts(orderId: Long) =
+        serverJson("api/v2/orders/$orderId")["order"].asJsonObject.let { order ->
+            listOf("status", "buyer_firstname", "buyer_phone", "refund_bank_account")
+                .associateWith { order[it] }
+        }
+
+    /**
+     * Submits the page that the screen's web view loaded, with fields the server refuses. The form
+     * has to come back, the screen has to stay open and the server has to keep the order as it was.
+     */
+    private fun assertRefused(screen: Activity, orderId: Long, fields: Map<String, String>) {
+        val page = shadowOf(screen.findViewById<WebView>(R.id.wvContainer)!!)
+        val before = storedParts(orderId)
+        // The form comes back instead of redirecting, so submitPage answers null.
+        assertNull(submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, fields))
+        // Without a redirect there is no link for the web view client, so nothing may close the
+        // screen, not even later on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // A refused form must not be saved in part either.
+        assertEquals(before, storedParts(orderId))
+    }
+
     @Test
     fun aPendingOrderOffersItsPaymentsAndPayingByCardLeavesItUnpaid() {
         signIn("jane@example.com", "password123")
@@ -80,9 +107,9 @@
         // base URL already ends in one.
         assertEquals(BaseApplication.getBaseUrl() + "orders/5002/pay", page.lastLoadedUrl)
         assertEquals("Bearer ${BaseApplication.getAuthToken()}", page.lastAdditionalHttpHeaders["Authorization"])
-        // The card form comes back instead of redirecting, so submitPage answers null.
-        assertNull(submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("card_name" to "Jane Doe", "card_number" to "4242424242424242")))
-        assertFalse(card.isFinishing)
+        // The card form comes back instead of redirecting, so the card screen stays open and the
+        // order is left alone.
+        assertRefused(card, 5002L, mapOf("card_name" to "Jane Doe", "card_number" to "4242424242424242"))
         // The card screen never set a result, so its result code stays cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
         // The server record confirms the order is still waiting for a bank transfer.
@@ -195,8 +222,9 @@
         // BackendTest collapses it before the page is requested.
         assertEquals(BaseApplication.getBaseUrl() + "/mobile/events/104/orders/5002/edit", page.lastLoadedUrl)
 
-        // An empty phone makes the form come back, so nothing is saved and null is answered.
-        assertNull(submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("buyer_phone" to "")))
+        // An empty phone makes the form come back, so nothing is saved, not even the first name
+        // that is sent along with it.
+        assertRefused(activity, 5002L, mapOf("buyer_firstname" to "Joan", "buyer_phone" to ""))
         // Filled fields make the server redirect, and its Location is the link the web view would
         // follow next.
         val opened = submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("buyer_firstname" to "Janet", "buyer_phone" to "0811111111"))!!
@@ -226,6 +254,14 @@
         assertEquals("Bearer ${BaseApplication.getAuthToken()}", page.lastAdditionalHttpHeaders["Authorization"])
 
         val fields = mapOf("bank_name" to "Kasikorn Bank", "account_number" to "111-2-33333-4", "account_name" to "Jane Doe")
+        // Every field is needed: with any one of them empty, no refund is requested.
+        for (name in fields.keys) {
+            assertRefused(activity, 5004L, fields + (name to ""))
+        }
+        // The order, opened afresh, still offers the refund, so the user can ask again.
+        val stillPaid = detail(5004L)
+        waitUntil { stillPaid.findViewById<View>(R.id.llRequestRefund)?.visibility == View.VISIBLE }
+
         // A complete form redirects; the client takes over that redirect and closes the screen.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, fields)!!))
         assertTrue(activity.isFinishing)
@@ -253,8 +289,9 @@
 
         // An empty field shows the form again; a filled one stores the account and closes the screen.
         val fields = mapOf("bank_name" to "Kasikorn Bank", "account_number" to "111-2-33333-4", "account_name" to "")
-        // account_name is empty here, so the server shows the form again.
-        assertNull(submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, fields))
+        // account_name is empty here, so the server shows the form again and does not store the
+        // two fields that were filled.
+        assertRefused(activity, 5005L, fields)
         // Adding the name to the same fields lets the submission go through.
         val done = submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, fields + ("account_name" to "Jane Doe"))!!
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, done))
